When the show-inactive box is unticked, an inactive rule that is already part of an effect override template disappears from the template panel altogether. It is missing from the rules on offer and also from the rules the template holds, so the user cannot tell that the template still contains it. Code that creates the panel should be able to choose that the box limits only the rules on offer, while the template's own inactive generic rules stay in view. Panels created as they are today must keep their present behaviour on both sides.

The panel splits rules into two lists by means of two filters. `getSourceFilter` takes the generic rules whose ids are not in `selectedRuleIds`, and `getDestinationFilter` takes the generic rules whose ids are. Both then apply the same third condition: if `showInactivedCheckBox` exists and is unticked, `IS_ALIVE` must be true, otherwise `MoFilter.ALL` stands in for it.

That shared third condition is where the gap comes from. On the source side it makes sense, because someone picking rules to add rarely wants dead ones in the way. On the destination side it hides part of what the template actually contains. The comment above the destination filter is careful to say that each rule passing the generic and alive checks lands on exactly one side, and the other half of that sentence is the problem: a selected rule that fails the alive check lands on no side.

Take `selectedRuleIds` as [3, 7], both generic, with 3 live and 7 inactive, and the box unticked. Today the source drops 7 because of `NotInMoFilter`, and the destination drops it because of `IS_ALIVE`. The destination shows only rule 3, and nothing in either filter's result hints that the template has a second rule. The user has to tick the box to find out, which also fills the source with every other inactive generic rule.

I do not want to simply remove the alive condition from the destination. `RuleSettingPanel` builds this panel already and passes the box in, and its users may rely on an unticked box giving a live-only view on both sides. So this has to be a choice made by whoever creates the panel, with today's behaviour as the default.

For the shape of that choice I prefer a small nested enum, `InactiveRuleScope`, to another boolean. The constructor already ends in `isRightReadOnly`, and two adjacent booleans at a call site are easy to swap and hard to read. `BOTH_SIDES` and `SOURCE_ONLY` say which lists the box governs, which is exactly the question being answered.

The value goes in through a second constructor with one extra trailing parameter. The existing constructor keeps its parameter list and delegates with `BOTH_SIDES`, so the call in `RuleSettingPanel` compiles as before and gets the same filters. I considered a setter, but then the setting could change after the lists have been filled, and I would have to arrange a refresh. A final field beside the final `showInactivedCheckBox` avoids the question.

One detail of construction order needs care. Both fields are assigned after `super(...)` returns. If the base class asks for a filter while its own constructor is running, which I would have to check, the box is still null and so is the scope. Comparing with `==` against `SOURCE_ONLY` is safe for a null scope: it falls through to the box test, which sees a null box and yields `MoFilter.ALL`. That is the same answer the present code gives at that moment, so I avoid calling a method on the enum value.

Inside the filters, the box test is currently written out twice. With the sides now able to differ, I would rather have the box's meaning in one place, `createIsAliveFilter`, and let a second small method decide whether the destination is subject to it. The source calls the first and the destination calls the second. The order of the conditions in each `AndFilter` stays generic, alive, id.

With the new scope the example reads differently. Under `SOURCE_ONLY`, with the box unticked and ids [3, 7], the destination's alive condition becomes `MoFilter.ALL`, so it shows both 3 and 7. The source still demands live rules and still excludes both ids, so it does not change. Under `BOTH_SIDES` the destination shows only 3, as now. With the box ticked, or with no box at all, the two scopes give identical results, since both end at `MoFilter.ALL`.

There is a consequence worth writing down. If the user takes rule 7 out of the template while the box is unticked, the ids become [3]. The destination no longer matches 7, and the source refuses it because it is not live, so the rule leaves both lists. I think that is right: it is no longer part of the template, and the box says inactive rules are not on offer. Ticking the box brings it back on the source side. I state this in the enum's documentation so that nobody takes it for a fault.

The generic condition stays on both sides in either scope. A selected rule that is not generic is hidden from the destination today and remains hidden. That is a separate matter from the show-inactive box, and the request speaks only of inactive generic rules, so I leave it alone.

Several comments would become wrong if left as they are. The class comment says both filters keep only live rules when the box is unticked, which holds only for the default scope. The worked example in the source filter says the destination shows 3 and 7 if they are generic and live, and the destination's own comment claims the same conditions as the source. I reword all three. The remark on `showInactivedCheckBox` about null stays true, because a missing box lets inactive rules through in both scopes.

What still holds in every case is that no rule can appear on both sides, because the id conditions are exact opposites over the same list. That is the guarantee I keep in the destination comment, in place of the stronger one that depends on equal alive checks.

A test should pin down the destination for an inactive, generic, selected rule with the box unticked: absent when the panel comes from the existing constructor, present under `SOURCE_ONLY`. Beside it, an inactive rule that is not selected must stay out of the source in both scopes, and a ticked or null box must give equal results for the two. Removing the inactive rule from the ids and finding it on neither side is the last case I would fix in place, since it is the one most likely to be questioned later.

@@ -3,8 +3,9 @@
  * getters tell the base class which rule, template and rule-to-template association fields hold
  * ids, names, codes and ranks. The two filter methods use selectedRuleIds to choose the rules for
  * the source side and the destination side. Both keep only generic rules. When the show-inactive
- * box exists and is unticked, they also keep only live rules. A usage button opens the template
- * usage frame for the selected template.
+ * box exists and is unticked, the source side also keeps only live rules. Whether the destination
+ * side does the same depends on the InactiveRuleScope given at construction; by default it does.
+ * A usage button opens the template usage frame for the selected template.
  */
 package com.brabetor.client.fia.effectoverride;
 
@@ -38,16 +39,55 @@
 
 public class EffectOverrideTemplatePanel extends AbstractTemplatePanel {
     /**
+     * Says which sides of the panel lose their inactive rules when the show-inactive box is
+     * unticked. Without a box, or with the box ticked, both values give the same result.
+     */
+    public enum InactiveRuleScope {
+        /**
+         * The box governs the source and the destination. An inactive rule of the template is then
+         * on neither side until the box is ticked.
+         */
+        BOTH_SIDES,
+
+        /**
+         * The box governs the source only, so the destination always shows the inactive generic
+         * rules of the template. Once such a rule is taken out of the template, it is offered on
+         * the source side only while the box is ticked.
+         */
+        SOURCE_ONLY
+    }
+
+    /**
      * May be null; both filters then let inactive rules through, just as when the box is ticked.
      */
     private final JCheckBox showInactivedCheckBox;
 
+    /**
+     * Still null while the base class constructor runs, like the box; it is therefore only compared,
+     * never dereferenced.
+     */
+    private final InactiveRuleScope inactiveRuleScope;
+
+    /**
+     * Creates a panel whose show-inactive box governs both sides.
+     */
     public EffectOverrideTemplatePanel(JTextField templateNameField, JCheckBox showInactivedCheckBox,
             JMoEditorFactory editorFactory, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet,
             boolean isRightReadOnly) {
+        this(templateNameField, showInactivedCheckBox, editorFactory, selectionHandler, moAccess, moSet,
+                isRightReadOnly, InactiveRuleScope.BOTH_SIDES);
+    }
+
+    /**
+     * Creates a panel whose show-inactive box governs the sides named by inactiveRuleScope.
+     */
+    public EffectOverrideTemplatePanel(JTextField templateNameField, JCheckBox showInactivedCheckBox,
+            JMoEditorFactory editorFactory, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet,
+            boolean isRightReadOnly, InactiveRuleScope inactiveRuleScope) {
         super(templateNameField, editorFactory, selectionHandler, moAccess, moSet, isRightReadOnly);
 
         this.showInactivedCheckBox = showInactivedCheckBox;
+        this.inactiveRuleScope = inactiveRuleScope;
     }
 
     @Override
@@ -123,14 +163,11 @@
 
     @Override
     protected MoFilter getSourceFilter(List<Integer> selectedRuleIds) {
-        MoFilter isAliveFilter = MoFilter.ALL;
-        if (showInactivedCheckBox != null && !showInactivedCheckBox.isSelected()) {
-            isAliveFilter = new MoFieldFilter(EffectOverrideRuleType.IS_ALIVE, true);
-        }
+        MoFilter isAliveFilter = createIsAliveFilter();
 
         // Example: with the box unticked and selectedRuleIds [3, 7], the source shows the generic
         // live rules other than 3 and 7. The destination shows rules 3 and 7 if they are generic
-        // and live.
+        // and, unless the scope is SOURCE_ONLY, live.
         return new AndFilter(
                 new MoFieldFilter(EffectOverrideRuleType.IS_GENERIC, true),
                 isAliveFilter,
@@ -140,17 +177,38 @@
 
     @Override
     protected AndFilter getDestinationFilter(List<Integer> selectedRuleIds) {
-        MoFilter isAliveFilter = MoFilter.ALL;
-        if (showInactivedCheckBox != null && !showInactivedCheckBox.isSelected()) {
-            isAliveFilter = new MoFieldFilter(EffectOverrideRuleType.IS_ALIVE, true);
-        }
-
-        // Same conditions as getSourceFilter except InMoFilter in place of NotInMoFilter, so each
-        // rule that passes the generic and alive checks lands on exactly one side.
+        MoFilter isAliveFilter = createDestinationIsAliveFilter();
+
+        // InMoFilter here is the opposite of NotInMoFilter in getSourceFilter, so no rule lands on
+        // both sides. The alive check may be looser than the one of the source, which lets the
+        // inactive rules of the template stay in view.
         return new AndFilter(
                 new MoFieldFilter(EffectOverrideRuleType.IS_GENERIC, true),
                 isAliveFilter,
                 new InMoFilter(EffectOverrideRuleType.ID, selectedRuleIds)
         );
     }
+
+    /**
+     * The condition that the show-inactive box puts on a side it governs: live rules only when the
+     * box exists and is unticked, otherwise no restriction.
+     */
+    private MoFilter createIsAliveFilter() {
+        if (showInactivedCheckBox != null && !showInactivedCheckBox.isSelected()) {
+            return new MoFieldFilter(EffectOverrideRuleType.IS_ALIVE, true);
+        }
+
+        return MoFilter.ALL;
+    }
+
+    /**
+     * Same as createIsAliveFilter, unless the scope frees the destination from the box.
+     */
+    private MoFilter createDestinationIsAliveFilter() {
+        if (inactiveRuleScope == InactiveRuleScope.SOURCE_ONLY) {
+            return MoFilter.ALL;
+        }
+
+        return createIsAliveFilter();
+    }
 }
